The protocol view shows each door's protocol in a table, but it can only be looked at. Once the dialog is closed, nothing can be kept for records, printed or passed on without copying it by hand. Users want to save the protocol of the door shown in the view as a file that spreadsheet programs open. The file should have the columns in the order and with the headings the table shows. After saving, the view should stay open so further doors can be saved in the same session. Closing the view should work as it does today.

Today `view_protocols` first checks the protocols password. It then collects every lock that has a protocol and builds a `Protocol_TableModel` inside a `JTable`. The header gets the click-to-sort listener, and each column gets a localized heading from the resource bundle and a preferred width. A `JComboBox` of door names switches the model to the chosen door's protocol. Finally the panel goes into `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. That dialog has exactly one button, and after it returns the table is thrown away. The user can look at the data but can do nothing else with it. The rest of this class already deals with files: loading data is mirrored by writing a data file, and fetching over the port is mirrored by reading a file. So the missing way to get protocols out of the view is a real gap in what the class does.

I want a second button in that same dialog, next to OK, that saves the currently selected door's protocol. I prefer this to a separate menu command. The view is where the user has already passed the password check, picked a door and perhaps sorted a column, so the save should take exactly that state. A separate command would need its own password prompt and door selection, repeating what `view_protocols` already does.

For the dialog I switch from `showMessageDialog` to `showOptionDialog` with `DEFAULT_OPTION`, `PLAIN_MESSAGE` and two options. The first is OK and stays the initial value, so Enter still closes the view. The second is Save, and the call runs in a `while` loop. As long as it returns index 1, the protocol is saved and the dialog is shown again with the same panel. The same combo box and table are reused, so the selected door and any sort order survive the round trip. OK returns 0 and closing the window returns `CLOSED_OPTION`, which is -1. Both end the loop, so leaving the view behaves as before.

The button labels need localized text, and I do not want to depend on resource keys the bundle might lack. A missing key would throw at runtime. Swing already carries localized labels for exactly these buttons. `UIManager.getString("OptionPane.okButtonText", window.locale)` and `UIManager.getString("FileChooser.saveButtonText", window.locale)` give "OK" and "Save" or "Speichern" in the user's locale. They are also the words the user sees in the other standard dialogs. `window.locale` is already what the class passes to `ResourceBundle.getBundle`, so it is a `Locale` and fits that signature. This needs an import of `javax.swing.UIManager`.

The saving itself goes into a new method that takes the title, the door name and the table. It opens a `JFileChooser` titled like the view, just as `make_data_file` does. It proposes the door's name plus ".csv" as the file name. Door names are free text, so characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced by an underscore in the proposal only. If the chooser is cancelled, nothing happens and the loop shows the view again.

For the file content I read from the table, not from the model. `table.getColumnCount()` and `table.getValueAt(r, c)` follow the view's column order, so a column the user has dragged elsewhere is written where it is shown. The headings come from `getHeaderValue()` of each `TableColumn`. The loop in `view_protocols` has set those to the localized names, so the file gets the same words as the screen. Rows come in the order the table shows them. No row sorter is installed, so that is the model's order, which probably already reflects a header click.

The format is one line with the door's name, then the heading line, then one line per row. Fields are joined by semicolons, the separator spreadsheets in German locales expect. Each field goes in double quotes, with inner quotes doubled, so a semicolon or quote inside a protocol entry cannot split a column. A null cell becomes an empty field instead of the word "null". Take a door named Haupteingang whose protocol row holds 7 and the text `Tür "Süd"`. With these two columns, the file would hold `"Haupteingang"`, then a heading line, then `"7";"Tür ""Süd"""`. Under the present code the same view offers only OK, and nothing at all can be written.

I write with `PrintWriter(File, "UTF-8")` in try-with-resources. UTF-8 keeps umlauts in door names and headings intact, and the writer is closed even if a cell's `toString` throws. `view_protocols` already declares `throws Exception`, so an I/O failure travels the same way as any other failure from this command does today. After a successful write I confirm with the existing `file_written` message, formatted with the path, as `make_data_file` does. That key takes the path as its only argument and probably reads generically enough for a protocol file. Like `make_data_file`, an existing file is overwritten without asking; I keep that consistent and do not invent a new confirmation text.

The quoting is a small static helper next to the save method, since it is used for the door line, the headings and every cell. I need `java.io.PrintWriter` imported beside `java.io.File`. `String.join` is already used in `done`, so joining the fields that way fits the file's style.

Some comments become incomplete. The class comment lists what the class does with protocols: fetch, show, change the password. It should now also mention saving as a file. The comment on `view_protocols` describes the view as door on top, protocol below, sorting by header click. It should add that Save writes the selected door's protocol to a CSV file and leaves the view open.

Callers are unaffected. `MainWindow` calls `new MainWindow_TG(this).view_protocols()` and the other five commands exactly as before, and no public signature changes. The early returns stay as they are: a rejected password, or no protocols with the `no_protocols` message. The only visible difference in the view is the extra button and what it does.

A test should pin down a few things. Pressing OK or closing the window ends the view after one dialog. Save followed by a cancelled chooser returns to the view with the same door still selected. A saved file starts with the quoted door name, then the localized headings in view order, then one line per table row. Quotes inside a cell come out doubled, and null cells come out empty. A door name containing a slash is proposed with an underscore in its place.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 import rs232.TDNotResponsableException;
@@ -33,7 +35,7 @@
 /**
  * Transfergerät: über die serielle Schnittstelle beladen, oder dieselben Daten als Datei zur
  * Fernbeladung schreiben; Protokolle holen (vom Gerät oder aus einer Datei zur Fernauslesung),
- * anzeigen und ihr Passwort ändern.
+ * anzeigen, als Datei speichern und ihr Passwort ändern.
  */
 public class MainWindow_TG
 {
@@ -156,7 +158,8 @@
 
     /**
      * Zeigt die geholten Protokolle, nach dem Passwort der Protokolle, wenn sie eines haben: oben die
-     * Tür, darunter ihr Protokoll; ein Klick auf den Spaltenkopf sortiert.
+     * Tür, darunter ihr Protokoll; ein Klick auf den Spaltenkopf sortiert. Speichern schreibt das
+     * Protokoll der gewählten Tür, wie angezeigt, in eine CSV-Datei und lässt die Anzeige offen.
      */
     public void view_protocols() throws Exception
     {
@@ -203,7 +206,50 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(830, 400));
         panel.add(scroll, BorderLayout.CENTER);
-        JOptionPane.showMessageDialog(window, panel, title, JOptionPane.PLAIN_MESSAGE);
+        String ok = UIManager.getString("OptionPane.okButtonText", window.locale);
+        String save = UIManager.getString("FileChooser.saveButtonText", window.locale);
+        Object[] options = {ok, save};
+        while (JOptionPane.showOptionDialog(window, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                null, options, ok) == 1)
+            save_protocol(title, (String) doors.getSelectedItem(), table);
+    }
+
+    /**
+     * Schreibt das angezeigte Protokoll der Tür door in eine gewählte Datei: den Namen der Tür, die
+     * Spaltenköpfe und die Zeilen in der Reihenfolge der Tabelle, Felder durch ";" getrennt.
+     */
+    protected void save_protocol(String title, String door, JTable table) throws Exception
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(new File(door.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv"));
+        if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
+            return;
+        File f = chooser.getSelectedFile();
+        try (PrintWriter out = new PrintWriter(f, "UTF-8"))
+        {
+            out.println(csv_field(door));
+            String[] fields = new String[table.getColumnCount()];
+            for (int c = 0; c < fields.length; c++)
+                fields[c] = csv_field(table.getColumnModel().getColumn(c).getHeaderValue());
+            out.println(String.join(";", fields));
+            for (int r = 0; r < table.getRowCount(); r++)
+            {
+                for (int c = 0; c < fields.length; c++)
+                    fields[c] = csv_field(table.getValueAt(r, c));
+                out.println(String.join(";", fields));
+            }
+        }
+        JOptionPane.showMessageDialog(window, MessageFormat.format(rb.getString("file_written"), f.getPath()), title,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** @return value als CSV-Feld: leer für null, sonst in Anführungszeichen, innere verdoppelt */
+    protected static String csv_field(Object value)
+    {
+        if (value == null)
+            return "";
+        return "\"" + value.toString().replace("\"", "\"\"") + "\"";
     }
 
     /** fragt das bisherige Passwort der Protokolle, wenn eines gesetzt ist, dann das neue (leer: keines) */
